When the user confirms leaving the talk room, the exit dialog gives no sign that anything is happening until the room has closed. Both texts still react, so confirm can start the close again, and cancel can dismiss the dialog although the close is already running. We want the dialog to show that the room is closing and to accept no input meanwhile. If the close gets no answer within a few seconds, the dialog must become usable again. A room that closes after that must still take the user off the screen, even if the dialog is gone.

Today a tap on the confirm text runs `closeRoom()`, which goes straight to `TalkRoomCompat.closeRoom(context)` and does everything else in the callback: it posts `live_close_room` and calls `requireActivity().finish()`. Between the tap and the callback, nothing in the dialog changes. The close probably involves a request to a server, so that gap can be long enough for the user to wonder whether the tap registered.

The gap also allows two wrong inputs. A second tap on confirm can start a second close, unless `setOnTapListener` happens to filter it, which I would not rely on. A tap on cancel calls `dismiss()`, which detaches the fragment while the close is still running. When the callback then arrives, the event is posted, but `requireActivity()` throws `IllegalStateException`, because the fragment has no activity any more.

I want a short closing state that the dialog enters just before it calls `TalkRoomCompat.closeRoom`. In that state both texts are disabled and dimmed, and the dialog cannot be cancelled with the back key or a touch outside. Dimming is enough to show that the tap was accepted. A progress text would read better, but it needs a new string resource and probably a layout change, and I want to keep this inside the dialog class. The order matters as well: if the callback ever runs synchronously, the state must already be set when it does.

Disabling only the confirm text would be simpler, but it leaves the worse case open, because cancel would still detach the fragment in the middle of a close. Locking everything without a limit is not acceptable either. The existing comment already says that the dialog stays open if `closeRoom` never calls back, and a permanent lock would then trap the user in a dialog that today can at least be cancelled. So the lock ends after `CLOSE_WAIT_MS`, which I set to 5000 milliseconds. That number is a judgement about how long a user will wait, and it is easy to tune.

Once the lock can end early, a late callback becomes a normal case. The user may confirm, wait out the 5 seconds, cancel, and only then does the room close. At that point the room is gone, so leaving the screen is still right. I therefore take the activity at the time of the tap, when the fragment is certainly attached, and call `finish()` on that reference. The event is still posted first, with the same name, so subscribers get what they get now.

For back and outside touches I call `setCancelable` on the dialog itself and leave the fragment's `isCancelable` property alone. The fragment saves that property with its state, so a dialog recreated during a close would come back not cancellable, with no closing state left to undo it. When the lock ends, the dialog gets the fragment's own `isCancelable` value back. If the base class sets cancelability directly on the dialog, that still has to be checked, because the fragment's value would replace it.

The delayed `Runnable` must not outlive the view. `onDestroyView` ends the closing state, which also removes the pending callback, and it does nothing if no close was started. After a timeout the user can confirm again, so two callbacks may arrive and the event may be posted twice. Repeated taps can already cause that today, and a second `finish()` is harmless, so I leave it. `TalkMenuDialogFragment` opens the dialog with `show(parentFragmentManager)`, and that call stays valid because `show` keeps its signature.

Take a close that answers after 2 seconds, with a tap on cancel at 1 second. Under the present lines the dialog disappears, and at 2 seconds the event is posted and the callback throws. Under the new lines the tap on cancel has no effect, and at 2 seconds the event is posted and the activity finishes. Now take a close that answers after 7 seconds, with a tap on cancel at 6 seconds. At 5 seconds both texts are enabled again at full alpha, cancel dismisses the dialog, and at 7 seconds the activity still finishes.

A test should replace the close call with one whose callback it controls. It should pin down that both texts are disabled after confirm, that a second confirm starts no second close during the wait, and that both texts are enabled again after `CLOSE_WAIT_MS`. It should also check that a callback arriving after dismissal posts the event once and finishes the activity without an exception.

@@ -3,6 +3,9 @@
  * text. Cancel only dismisses the dialog. Confirm hands off to TalkRoomCompat.closeRoom. Once that
  * call's callback runs, it posts a live_close_room event on the default EventBus and finishes the
  * hosting activity.
+ *
+ * While that callback is awaited, the dialog is dimmed and takes no input. If the wait gets too
+ * long, the dialog is unlocked so that the user can try again or cancel.
  */
 package com.selvavo.app.ui.talk.dialog
 
@@ -26,7 +29,19 @@
 
     private var binding: LabelPairBinding3? = null
 
+    // True from a tap on confirm until the wait is over or the view is destroyed.
+    private var closing = false
+
+    // Unlocks the dialog when closeRoom has not called back in time.
+    private val closeWaitOver = Runnable { showClosing(false) }
+
     companion object {
+        // How long the dialog stays locked while the room is closing.
+        private const val CLOSE_WAIT_MS = 5000L
+
+        // Alpha of both texts while the room is closing.
+        private const val CLOSING_ALPHA = 0.5f
+
         /**
          * A null manager means nothing is shown.
          */
@@ -61,6 +76,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onDestroyView() {
+        // Also removes the pending closeWaitOver.
+        showClosing(false)
+        super.onDestroyView()
+    }
+
     override fun initListener() {
         // Cancel dismisses the dialog without touching the room.
         binding?.firstTextView?.setOnClickListener { dismiss() }
@@ -70,12 +91,33 @@
     }
 
     private fun closeRoom() {
+        if (closing) return
+        // Taken now, because the callback may run after the dialog was unlocked and dismissed.
+        val host = requireActivity()
+        showClosing(true)
         // The event and finish happen only inside the callback, so if closeRoom never calls it,
-        // the dialog and activity stay open; requireActivity throws if the fragment is detached by
-        // the time the callback runs.
+        // the dialog and activity stay open, and closeWaitOver unlocks the dialog.
         TalkRoomCompat.closeRoom(context) {
             EventBus.getDefault().post(XEvent("live_close_room"))
-            requireActivity().finish()
+            host.finish()
+        }
+    }
+
+    /**
+     * Locks and dims the dialog while the room is closing, or unlocks it again.
+     */
+    private fun showClosing(inProgress: Boolean) {
+        if (closing == inProgress) return
+        closing = inProgress
+        listOfNotNull(binding?.firstTextView, binding?.secondTextView).forEach {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) CLOSING_ALPHA else 1f
+        }
+        // Set on the dialog only: the fragment would save its own isCancelable with its state.
+        dialog?.setCancelable(!inProgress && isCancelable)
+        binding?.firstTextView?.removeCallbacks(closeWaitOver)
+        if (inProgress) {
+            binding?.firstTextView?.postDelayed(closeWaitOver, CLOSE_WAIT_MS)
         }
     }
 }
